When a merge-request hook's project section has no usable namespaced path, the mapped repository gets no name at all. That happens when the path is missing, when it has no slash (a project with no namespace), or when it carries stray whitespace or a trailing slash, which also gives a wrong split. A repository with no name or a damaged name is hard to identify further down the line. The mapping should always produce a clean name and full name when the hook holds enough information to find them, using the project's web URL when the namespaced path is absent.

Today the repository naming hangs on one condition. The path from `getPath_with_namespace()` must pass `StringUtils.isNotBlankOrWhitespace` and must contain a "/". Only then is it split at the last slash into an account name and a repository name, with the full path stored as the full name. In every other case the repository keeps only its id, default branch, clone URL, external URL and an account with an empty id. The name, full name and account name all stay unset. The cause is plain: the split is the only way the mapper knows to name a repository, and it has no fallback.

Three cases slip through. A path with no slash, such as "proj", is skipped completely, even though it names the repository outright. A path with surrounding whitespace or a trailing slash passes the check and is split badly. For " grp/proj/ " the last slash is the trailing one, so the namespace becomes " grp/proj" and the name becomes " ", which is whitespace. A missing or blank path gives nothing, even though `getWeb_url()` is usually there, and the path part of that URL is the same namespaced path.

I want one place that decides which path to use. It first takes the path-with-namespace value and cleans it: trim whitespace, strip leading and trailing slashes, and treat an empty result as absent. If that yields nothing, it parses the web URL with `java.net.URI`, takes its path and cleans it the same way. A `URISyntaxException` just means there is no fallback, and the result stays as unnamed as it is today. The split then runs on the cleaned path. When there is a slash, the namespace goes to the account and the rest goes to the repository name. When there is none, the whole path becomes the repository name, and the account keeps its empty id and no name. In both cases the cleaned path becomes the full name.

I also stop using `replace(namespace + "/", "")` to get the repository name and take the part after the last slash instead. On a cleaned path the two give the same result, but the substring states the intent directly and cannot match anywhere else in the string. Putting the path lookup and cleaning in small private helpers keeps `getModel` readable. It also leaves the pull-request half of the mapping untouched, since this need concerns only the project section.

I considered skipping the URL fallback and only fixing the no-slash case. But a project section with a web URL and no namespaced path would then still give an anonymous repository, and that URL already holds the answer. One caveat is that an instance served under a relative root gives a URL path with that root in front. In that case the fallback namespace carries an extra leading segment. That is still better than no name, and it only applies when the proper field is missing. A path that is already clean, such as "grp/sub/proj", still gives account "grp/sub", name "proj" and full name "grp/sub/proj", exactly as before. That matters, because consumers probably key on these values.

Here are two worked examples. For "proj", the present code sets no name, no full name and no account name. The new code sets name "proj" and full name "proj" and leaves the account unnamed. For a project with a blank path and a web URL whose path is "/grp/sub/proj", the present code again names nothing. The new code gives account "grp/sub", name "proj" and full name "grp/sub/proj".

There are some edge cases. A path made only of slashes, like "/", cleans to empty and falls through to the URL. A web URL with no path, or only "/", gives nothing, so the repository stays unnamed as before. The check `lastIndex > 0` is safe because cleaning removes leading slashes, so the index is either -1 or past the first character. I am assuming `isNotBlankOrWhitespace` accepts null, as its current use on a value that may be missing suggests. The helpers call it the same way.

The inline comment about the owner account still holds: empty id, and a name only when the path contains a slash. The comment on the split stays accurate too. The class header says the owner account is split from the namespaced path, so it has to mention the web-URL fallback and the no-slash case. Nothing else in the file needs to change, and the pull-request mapping, the action handling and the method signatures stay as they are.

A test should pin down these cases: the unchanged nested-group split; "proj" with no namespace; " grp/proj/ " giving "grp" and "proj"; a blank path with a web URL giving names from the URL path; a blank path with an unparseable URL leaving the repository unnamed; and an account whose id is always the empty string.

@@ -2,10 +2,14 @@
  * Maps a merge-request webhook DTO into a PullRequestPayload. The object attributes supply the
  * action and a PullRequest, with the target branch as base ref and the source branch as head ref.
  * The project supplies a Repository with clone and web URLs plus an owner account split from the
- * namespaced path. Each part is filled only when its DTO section is present, so the payload may
- * lack a pull request or a repository.
+ * namespaced path, or from the path of the web URL when the namespaced path is missing. A path
+ * without a namespace names the repository alone. Each part is filled only when its DTO section is
+ * present, so the payload may lack a pull request or a repository.
  */
 package com.valsanor.bolt.gls.service.mapper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.valsanor.bolt.gls.connector.dto.webhook.MergeRequestHookDto;
 import com.valsanor.bolt.gls.connector.dto.webhook.ProjectHookDto;
@@ -65,15 +69,20 @@
 				Account account = new Account("");
 				repository.setAccount(account);
 				
-				String pathWithNamespace = projectHookDto.getPath_with_namespace();
-				if (StringUtils.isNotBlankOrWhitespace(pathWithNamespace) && pathWithNamespace.contains("/")) {
-					// Split at the last slash so nested groups remain in the namespace:
-					// "grp/sub/proj" gives account "grp/sub", name "proj" and full name
-					// "grp/sub/proj".
+				String pathWithNamespace = resolvePathWithNamespace(projectHookDto);
+				if (pathWithNamespace != null) {
 					int lastIndex = pathWithNamespace.lastIndexOf("/");
-					String namespace = pathWithNamespace.substring(0, lastIndex);
-					account.setName(namespace);
-					repository.setName(pathWithNamespace.replace(namespace + "/", ""));
+					if (lastIndex > 0) {
+						// Split at the last slash so nested groups remain in the namespace:
+						// "grp/sub/proj" gives account "grp/sub", name "proj" and full name
+						// "grp/sub/proj".
+						String namespace = pathWithNamespace.substring(0, lastIndex);
+						account.setName(namespace);
+						repository.setName(pathWithNamespace.substring(lastIndex + 1));
+					} else {
+						// A path without a namespace names the repository alone.
+						repository.setName(pathWithNamespace);
+					}
 					repository.setFullName(pathWithNamespace);
 				}
 				model.setRepository(repository);
@@ -83,4 +92,39 @@
 		return model;
 	}
 
+	// Returns the namespaced path without surrounding whitespace or slashes, taken from the web URL
+	// when the hook carries no usable path_with_namespace, or null when neither gives one.
+	private String resolvePathWithNamespace(final ProjectHookDto projectHookDto) {
+		String path = normalizePath(projectHookDto.getPath_with_namespace());
+		if (path == null) {
+			path = normalizePath(pathOfUrl(projectHookDto.getWeb_url()));
+		}
+		return path;
+	}
+
+	private String pathOfUrl(final String url) {
+		if (!StringUtils.isNotBlankOrWhitespace(url)) {
+			return null;
+		}
+		try {
+			return new URI(url.trim()).getPath();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private String normalizePath(final String path) {
+		if (!StringUtils.isNotBlankOrWhitespace(path)) {
+			return null;
+		}
+		String normalized = path.trim();
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 }
